In the editor tree a dimension shows only its type and name. A change to its index, compile status or columns refreshes the label, yet the label never mentions any of the three, so users must open the property sheet for each dimension to compare them. Please have the label also show these values after the name, each with its usual property caption. Leave out values that are unset or blank, so a dimension with none of them reads as it does today. Long or multi-line values must be condensed so they don't stretch the tree.

The clue is in notifyChanged. Index, Compile Status and Columns share one case there, and it fires a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label update. So each time one of the three changes, a viewer is told to fetch the label again.

What it fetches comes from getText, and getText reads only the name. It returns the localized type string, followed by a space and the name when the name is neither null nor empty. None of the three properties has any influence on the result, so the refresh redraws exactly the same text. The update path is right; the label simply lacks the information the update is about.

There are two ways to settle that mismatch. One is to drop the three cases and let the superclass deal with those features, which would remove a pointless redraw but give the user nothing. The other is to make the label carry the values. I prefer the second, because index and compile status are things one wants to compare across several dimensions at a glance, and the notification they need is already in place.

I also consider a column-based label, with one table column per property. That probably needs the adapter factory to support another provider type and a viewer that has columns, so it reaches well past this class. Extending getText works wherever a dimension's label is already requested, and the constructor stays as it is, so the factory's new DimensionItemProvider(this) still compiles and behaves the same way.

For the format I keep the existing text untouched as a prefix and append a parenthesised list. The captions come from the same resource keys the property descriptors use, such as _UI_Dimension_compileStatus_feature, so the tree and the property sheet use the same words and no new resource entry is needed. Parentheses also read better than square brackets if a value turns out to be a list, since Java prints lists in square brackets.

Take a dimension named SALES with index 2 and compile status VALID, no columns, and captions that read Index and Compile Status. Today getText gives "Dimension SALES", assuming the type string is "Dimension". With the new code it gives "Dimension SALES (Index: 2, Compile Status: VALID)". If the index then moves to 3, the existing notification makes the viewer fetch a label that really differs. An unnamed dimension with only the index set goes from "Dimension" to "Dimension (Index: 2)".

Reading the values needs some care about types. The descriptors tell me which features exist, but not what Java type compile status or columns has. I therefore read them through EObject with eIsSet and eGet, using the same GenericPackage literals the descriptors are bound to, and turn the result into text with toString. That works for a number, a string, an enumerated value or a list without guessing accessor signatures. The cast to EObject should hold, since these are EMF model objects, and getText already casts to Dimension before it does anything else.

Using eIsSet has a consequence worth stating. For an ordinary EMF attribute, a value equal to the model default counts as unset, so if the default index is 0, a dimension whose index is 0 shows no index. I accept this, because the alternative is that every freshly created dimension carries a row of default values in the tree. It also gives the guarantee I want most: a dimension with nothing set has exactly the label it has now.

Being set isn't enough by itself, though. A string feature whose default is null counts as set once it holds an empty string, and clearing a cell in the property sheet can easily leave one behind. Without a further check the label would end in "Columns: " and nothing after it. So the value is formatted first and dropped if the formatted text is empty, which covers null and whitespace-only values too. The parentheses are added only when at least one value survives.

Columns is the property most likely to be long, and a tree row is a poor place for a long text. Each value is trimmed, every run of whitespace becomes one space, and anything beyond 40 characters is cut so that the result, including three dots, is exactly 40 long. A value of 40 characters passes unchanged, while one of 45 keeps its first 37 and gets the dots. The limit applies to each value separately, so a long column list can't push out the index or the compile status. The full value remains available in the property sheet, because the descriptors are unaffected.

I leave the name out of this condensing. A long name is already shown in full, and shortening it would be a separate change in behaviour that the need here doesn't call for. The same reasoning keeps the order fixed at index, compile status, columns: it follows the order of the cases in notifyChanged and puts the potentially longest value last.

The logic in notifyChanged needs no change. A label update is precisely what is required when a displayed value changes, and the early return still keeps the superclass from handling the three features again. Only the comments need to catch up. The one in the notification case should say why a label update is sufficient, the one in the compile status descriptor should say that the value appears in that label, and the class overview should describe the fuller text. Its remark that all strings come through the resource locator also has to be narrowed to captions, since the values now come from the model.

One side effect deserves a mention: getText is not tied to the tree. Anything else that asks this provider for a label, probably including lists of candidate dimensions in property editors, will show the details as well. I think that helps there too, but code that compares the label against an exact string would have to be checked. The name itself is still read from the model with getName, so nothing needs to parse the label to get it.

A test should pin down the untouched labels first, with and without a name, when none of the three values is set. After that come a single value, all three in their fixed order, an empty and a whitespace-only value that must add nothing, a value with a line break that must come out on one line, and the boundary at 40 and 41 characters. A final case should attach a listener, change the index, and check both that the notification is a label update and that the label fetched afterwards contains the new number.

@@ -2,9 +2,10 @@
  * Adapts Dimension model objects for EMF editors by supplying the tree label, icon, property sheet
  * entries, create-child text and viewer refreshes. getPropertyDescriptors builds a cached list
  * once: the inherited ObjectRootItemProvider entries come first, and then six Dimension entries
- * are appended. notifyChanged turns changes to Index, Compile Status and Columns into label-only
- * viewer updates and passes every other change to the superclass. All strings and images are
- * looked up through the locator that getResourceLocator returns.
+ * are appended. getText gives the type and name, followed by those of the Index, Compile Status
+ * and Columns values that are set. notifyChanged turns changes to these three features into
+ * label-only viewer updates and passes every other change to the superclass. All captions and
+ * images are looked up through the locator that getResourceLocator returns.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +43,17 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This is the greatest length, in characters, of a single property value in the label. It
+	 * includes the ellipsis that marks a shortened value.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+	/**
+	 * This ends a property value that was too long for the label.
+	 */
+	private static final String LABEL_VALUE_ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DimensionItemProvider(AdapterFactory adapterFactory) {
@@ -160,7 +174,7 @@
 	 */
 	protected void addCompileStatusPropertyDescriptor(Object object) {
 		// This feature, like Index and Columns, reaches viewers only as a label update through
-		// notifyChanged.
+		// notifyChanged, and getText shows its value in that label.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -204,16 +218,67 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: its type and name, followed by the
+	 * Index, Compile Status and Columns values that are set.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Dimension)object).getName();
-		// A null or empty name gives only the localized type string; otherwise the result is the
-		// type string, one space and the name, so the name "SALES" appends " SALES".
-		return label == null || label.length() == 0 ?
+		// A null or empty name gives only the localized type string; otherwise the text starts
+		// with the type string, one space and the name, so the name "SALES" appends " SALES".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Dimension_type") :
 			getString("_UI_Dimension_type") + " " + label;
+		return text + getLabelDetails((EObject)object);
+	}
+
+	/**
+	 * This returns the part of the label that follows the name, for example
+	 * " (Index: 2, Compile Status: VALID)", or an empty string if there is no value to show.
+	 */
+	private String getLabelDetails(EObject dimension) {
+		// These are the features for which notifyChanged fires a label update. Columns comes last
+		// because its value can be the longest.
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, dimension, GenericPackage.Literals.DIMENSION__INDEX, "_UI_Dimension_index_feature");
+		appendLabelDetail(details, dimension, GenericPackage.Literals.DIMENSION__COMPILE_STATUS, "_UI_Dimension_compileStatus_feature");
+		appendLabelDetail(details, dimension, GenericPackage.Literals.DIMENSION__COLUMNS, "_UI_Dimension_columns_feature");
+		return details.length() == 0 ? "" : " (" + details + ")";
+	}
+
+	/**
+	 * This appends the caption and value of one feature, unless the feature is unset or blank.
+	 */
+	private void appendLabelDetail(StringBuilder details, EObject dimension, EStructuralFeature feature, String captionKey) {
+		if (!dimension.eIsSet(feature)) {
+			return;
+		}
+
+		// A feature can be set and still hold an empty string, which would leave a bare caption.
+		String value = formatLabelValue(dimension.eGet(feature));
+		if (value.length() == 0) {
+			return;
+		}
+
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(captionKey)).append(": ").append(value);
+	}
+
+	/**
+	 * This returns a property value as a single line of at most {@link #MAX_LABEL_VALUE_LENGTH}
+	 * characters.
+	 */
+	private String formatLabelValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		return text.length() <= MAX_LABEL_VALUE_LENGTH ?
+			text :
+			text.substring(0, MAX_LABEL_VALUE_LENGTH - LABEL_VALUE_ELLIPSIS.length()) + LABEL_VALUE_ELLIPSIS;
 	}
 
 	/**
@@ -231,6 +296,7 @@
 			case GenericPackage.DIMENSION__INDEX:
 			case GenericPackage.DIMENSION__COMPILE_STATUS:
 			case GenericPackage.DIMENSION__COLUMNS:
+				// getText shows these three values, so a new label is all that viewers need.
 				// The arguments false and true update the notifier's label without refreshing its
 				// content. The early return keeps the superclass from handling these three
 				// features a second time.
